Submitting a partner code reports its progress too late: the checking state only appears once the check has passed, and the binding state only once the bind reply is in. Overlapping actions also run side by side, so a double tap can bind twice and an old check can report over a newer code. Each progress state should come before the request it describes, including for submits whose check then fails. A repeated submit should be ignored while one runs, a submit or newer check should silence an older check, and a check requested during a submit should wait for it.

The two progress states are what I look at first. In submitPartnerCode the call to XchiefApiContr.check comes first, and CheckingState is emitted only inside the branch where that check has already returned code "0". Then XchiefApiContr.bind runs, and BindingState is emitted after it returns, immediately before handleBindResult reports the outcome. So each state names work that is already over.

For the user this means the first request of a submit runs with no feedback from this class at all. During the bind request, the last state sent is CheckingState, and the fragment answers that one by showing its link_partner_checking text. The screen therefore says it is checking while the code is being bound, and says nothing while it really is checking.

BindingState is worse off than merely late. The events flow has a single extra buffer slot with DROP_OLDEST, and BindingState is followed by BindSuccess or BindFail with no request in between. A collector that is a little behind can lose BindingState entirely, because the final effect takes its slot. Emitting it before the bind request gives the collector the whole duration of that request to pick it up.

The second weakness is that nothing relates one action to another. Every Check and every Submit launches its own coroutine on viewModelScope and forgets it. If the user taps submit twice quickly, both coroutines check the code, and if both checks return "0" both go on to bind. Since binding is a request with an effect on the server, that is the case I most want to rule out.

Checks overlap in a quieter way. Two Check actions for different codes race, and whichever reply comes last is the one the screen ends up showing. CheckSuccess and CheckFail do not carry the code they belong to, so the fragment cannot tell that an answer is about text the user has since replaced. The same applies to a check that is still pending when a submit starts: its result lands among the submit's own effects.

I consider putting the code into the check effects and letting the fragment filter. That changes types the fragment already matches on, and it does nothing about the double bind. The view model is where the actions arrive and where the coroutines start, so it is the right owner of the ordering. Two nullable Job fields, checkJob and submitJob, are enough to express the rules.

The rules differ between the two kinds because their costs differ. A check only asks a question, so a newer one cancels the older. A submit may already have sent its bind when a second one arrives, and cancelling the coroutine would not undo that on the server; it would only hide the answer. So a running submit is never replaced, and a second Submit returns without doing anything. A submit that is accepted cancels any pending check, because it performs its own.

A Check arriving during a submit needs a decision too. Dropping it would leave the user without an answer for a code they did ask about, should the submit fail. I let it join submitJob first and then send its request, so its result comes after the submit's final effect. If yet another Check arrives meanwhile, the waiting one is cancelled, and there is no deadlock because a submit never waits for a check.

Cancelling alone does not quite silence an old check. The request function hands failures back as values, so it probably catches exceptions, and it may turn a cancellation into an ordinary failure result. Emitting into this flow never suspends, so I cannot count on the emission to notice the cancellation either. Calling ensureActive between the reply and the emission closes that gap whatever the request function does.

For the job to mean something, its end has to coincide with the outcome being reported. Today emitFailure starts a separate coroutine to emit the network effect, which would escape both the cancellation and the join. I turn the three handlers into plain functions that return an Effects value: bindEffect, checkEffect and failureEffect. The coroutine that made the request then emits exactly one final effect itself, and the mapping of codes to effects keeps the same comparisons and the same resources.

Take a Submit whose check replies "-6130". Under the present lines the only effect is CheckFail with partner_already_used, with nothing before it. Under the new lines CheckingState goes out first, then the request runs, then the same CheckFail follows, and no bind is sent. When both replies are "0", the present sequence is check, CheckingState, bind, BindingState, BindSuccess; the new one is CheckingState, check, BindingState, bind, BindSuccess.

Now take two quick submits of the same code while the first check is still in flight. Today there are two checks and potentially two binds, and if the server answers the second bind with "-6130" the screen gets BindSuccess followed by BindFail with partner_already_used. With the new lines the second Submit finds submitJob active and returns, so there is one check, one bind and one BindSuccess. The user's own code still yields BindFail from "-6014" without a network call and without a progress state, since CheckingState is emitted after that test.

Two consequences deserve attention. CheckFail and a network effect can now follow CheckingState directly, so the fragment has to clear its checking status on both. A bind that fails in transport already leads from the checking state to a network effect today, so it probably copes, but the CheckFail branch still has to be checked. Also, a request that never returns would block further submits, so this relies on the requests timing out, which they probably do.

Tests should pin the order of effects against the order of requests: CheckingState before the check begins, BindingState before the bind begins, and one final effect afterwards. They should also hold a check open and send a second Submit, expecting a single bind; hold a first Check open and send another, expecting only the second result even if the first returns a failure on cancellation; and send a Check during a submit, expecting its result after the submit's. Since the requests go through XchiefApiContr directly, such tests probably need its replies faked at the network level.

@@ -2,7 +2,9 @@
  * Drives a partner-code screen by checking or binding a referral code through XchiefApiContr and
  * reporting each outcome as an Effects value on a flow the UI collects. A Check action only
  * validates the code. A Submit action first rejects the user's own code locally, then validates,
- * and binds only when the check returns code "0". Server error codes become string resources, and
+ * and binds only when the check returns code "0". One Submit runs at a time and further ones are
+ * ignored until it ends; only the newest Check reports a result, and a Submit silences a pending
+ * Check. Progress states precede their request. Server error codes become string resources, and
  * transport failures become NetworkErrorEffect. myPartnerCode must be assigned before any Submit
  * is handled.
  */
@@ -15,7 +17,9 @@
 import com.velnetro.broker.data.web.XchiefApiContr
 import effects.Effects
 import effects.NetworkErrorEffect
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -39,18 +43,45 @@
     )
     val eventsFlow = events.asSharedFlow()
 
+    /** The newest Check; a later Check or an accepted Submit cancels it. */
+    private var checkJob: Job? = null
+
+    /**
+     * The latest accepted Submit. It is never cancelled in favour of another action, because its
+     * bind request may already have reached the server.
+     */
+    private var submitJob: Job? = null
+
     fun onAction(act: PartnerAction) {
         when (act) {
-            is PartnerAction.Check  -> viewModelScope.launch {
-                val result = XchiefApiContr.check(act.code)
-                handleCheckResult(result)
-            }
+            is PartnerAction.Check  -> checkPartnerCode(act.code)
             is PartnerAction.Submit -> submitPartnerCode(act.code)
         }
     }
 
+    /**
+     * Replaces any older check. A check requested during a submit waits for it, so that its result
+     * cannot land among the effects of the submit.
+     */
+    private fun checkPartnerCode(code: String) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            submitJob?.join()
+            val result = XchiefApiContr.check(code)
+            // A cancelled request may still come back as a value, which must not be reported.
+            ensureActive()
+            events.emit(checkEffect(result))
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submit is still running, so a double tap cannot bind twice.
+     */
     private fun submitPartnerCode(code: String) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+
+        checkJob?.cancel()
+        submitJob = viewModelScope.launch {
             val isMyOwnCode=myPartnerCode.get().isOwnCode(code)
             if (isMyOwnCode) {
                 // The own code is reported with the server's "-6014" code, so it maps to
@@ -59,56 +90,44 @@
                 return@launch
             }
 
+            events.emit(CheckingState)
             val checkResult = XchiefApiContr.check(code)
-            // A failed request or a non-"0" check code goes to handleCheckResult, which emits
-            // CheckFail or a network effect and never binds.
+            // A failed request or a non-"0" check code ends the submit with CheckFail or a network
+            // effect and never binds.
             if (checkResult is XchiefApiContr.ApiResponse.Success && isCheckSuccess(checkResult.value)) {
-                // CheckingState follows a passed check and BindingState follows the bind reply,
-                // both before the final BindSuccess or BindFail.
-                events.emit(CheckingState)
+                events.emit(BindingState)
                 val bindResult = XchiefApiContr.bind(code)
-                events.emit(BindingState)
-                handleBindResult(bindResult)
+                events.emit(bindEffect(bindResult))
             } else {
-                handleCheckResult(checkResult)
+                events.emit(checkEffect(checkResult))
             }
         }
     }
 
-    private suspend fun handleBindResult(result: XchiefApiContr.ApiResponse<BindResult>) {
+    // The functions below only translate a reply. The coroutine that made the request emits the
+    // effect itself, so its job ends no earlier than its outcome is reported.
+    private fun bindEffect(result: XchiefApiContr.ApiResponse<BindResult>): Effects =
         when (result) {
-            is XchiefApiContr.ApiResponse.Success -> {
-                if (result.value.code == "0") {
-                    events.emit(BindSuccess)
-                } else {
-                    events.emit(BindFail(mapErrorToRes(result.value.code)))
-                }
-            }
-            else -> emitFailure(result as XchiefApiContr.ApiResponse.Failure<BindResult>)
+            is XchiefApiContr.ApiResponse.Success ->
+                if (result.value.code == "0")
+                    BindSuccess
+                else
+                    BindFail(mapErrorToRes(result.value.code))
+            else -> failureEffect(result as XchiefApiContr.ApiResponse.Failure<BindResult>)
         }
-    }
 
-    private suspend fun handleCheckResult(result: XchiefApiContr.ApiResponse<CheckResult>) {
+    private fun checkEffect(result: XchiefApiContr.ApiResponse<CheckResult>): Effects =
         when (result) {
             is XchiefApiContr.ApiResponse.Success ->
                 if (isCheckSuccess(result.value))
-                    events.emit(CheckSuccess)
+                    CheckSuccess
                 else
-                    events.emit(CheckFail(mapErrorToRes(result.value.code)))
-            else -> emitFailure(result as XchiefApiContr.ApiResponse.Failure<CheckResult>)
+                    CheckFail(mapErrorToRes(result.value.code))
+            else -> failureEffect(result as XchiefApiContr.ApiResponse.Failure<CheckResult>)
         }
-    }
 
-    /**
-     * This function cannot suspend, so it launches a new coroutine, and the effect may arrive
-     * after the caller has finished.
-     */
-    private fun emitFailure(failure: XchiefApiContr.ApiResponse.Failure<*>) {
-        val eff = NetworkErrorEffect.from(XchiefApiContr.toNetworkError(failure))
-        viewModelScope.launch {
-            events.emit(eff)
-        }
-    }
+    private fun failureEffect(failure: XchiefApiContr.ApiResponse.Failure<*>): Effects =
+        NetworkErrorEffect.from(XchiefApiContr.toNetworkError(failure))
 
     /**
      * For example, "-6130" maps to partner_already_used; any unlisted code falls to
@@ -144,6 +163,12 @@
         value class Submit(val code: String) : PartnerAction
     }
 
+    /** A submitted code has passed its check and the bind request is about to be sent. */
     object BindingState : Effects
+
+    /**
+     * A submitted code is about to be checked by the server. CheckFail or a network effect may
+     * follow directly. A plain Check action does not emit this.
+     */
     object CheckingState : Effects
 }
